An order detail carries a flag on each sub-order code for whether it can go to refund or to comment, plus a price per code, but offers no way to ask which codes those are. Every screen has to walk the codes itself, cope with an order that has no sub-order, and add up floating-point prices by hand. We want the order detail, and its sub-order, to answer directly which codes are open for refund, which are open for comment, and what the refundable ones total exactly. Existing fields, accessors and described names must keep working as they do.

The sub-order holds its codes as a list of SubCodesBean, and each of those carries goComment, goRefund and a price. Nothing on the sub-order or the order puts these together. Anyone who wants the codes open for refund takes the whole list and tests the flag on each entry, and anyone who wants those open for comment does the same with the other flag. The file's opening comment confirms the gap: it says all access goes through the public fields or their getters and setters.

Two details make that loop easy to get wrong outside the bean. The order-level getSubOrder returns the field as it is, so an order without a sub-order hands back null, and chaining straight on to the codes fails with a NullPointerException. One level down, getSubCodes does replace an unset list with an empty one. So the inner step is safe and the outer one is not, which is an awkward thing for every caller to remember.

The price is the other trap. The comment beside it says that it is a double here while the file's other prices are Strings. Adding doubles is the obvious thing to do, and it is inexact: 0.1 plus 0.2 gives 0.30000000000000004. A total that ends up in front of a customer should not depend on each screen remembering to round it.

I put the selection on SubOrderBean, because that is where the codes live, and give it one method per flag: findRefundableCodes and findCommentableCodes. Both go through getSubCodes rather than the raw field, so the existing replacement for an unset list does its work and I need no second null test there. A third method, sumRefundablePrice, runs over the refundable selection, so the total and the list cannot disagree about which codes count.

NewServiceOrderDetail gets the same three names, each passing the question to subOrder. When subOrder is null, the two lists come back empty and the total is zero. The alternative is to make getSubOrder return an empty bean instead of null, but that changes what an existing accessor reports, and a caller may well use null to mean that there is no sub-order. Leaving it alone and answering the new questions separately is the compatible choice.

I choose find and sum as prefixes instead of get on purpose. These beans are described field by field through EntityDescribe, and whatever maps them probably works from those annotations. If some other layer treats every getter as a property, though, a get-style name would show up there as an extra value. A different prefix avoids the question and also tells the reader that the result is computed and not a stored field.

For the total I use BigDecimal, starting from BigDecimal.ZERO and adding BigDecimal.valueOf of each price. The valueOf form matters: it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Returning a BigDecimal rather than converting back to double keeps the result exact and leaves formatting to the screen. The price field itself stays a double, since changing its type would break callers and perhaps the mapping.

Take a sub-order with three codes: A at 0.1 with goRefund set, B at 0.2 with goRefund and goComment set, and C at 5.0 with only goComment set. Today the bean can only hand over all three, and a caller who filters and adds doubles arrives at 0.30000000000000004. With the new methods, findRefundableCodes gives A and B, findCommentableCodes gives B and C, and sumRefundablePrice gives 0.3. As a second input, take an order whose subOrder is null: getSubOrder().getSubCodes() throws now and still will, while the order's own findRefundableCodes returns an empty list and its sumRefundablePrice returns zero.

The returned lists are new on every call, but their elements are the very objects held in subCodes. Removing an entry from a result therefore leaves the bean untouched, while setting a status on an element does change it. That suits a screen that selects a code and then acts on it, and I say so in the comment on the sub-order method. Order follows subCodes, so a list on screen does not jump around. A null element inside subCodes would still fail, just as it would in a caller's own loop; I do not hide that, because skipping it silently would mask bad data.

I keep the meaning of the total narrow. It is the sum of the price values on codes whose refund flag is set, nothing more. Whether the amount actually paid back matches it is probably decided on the server, so the comment describes a sum of prices and makes no promise about a refund.

Some comments stop being true once this exists. The opening one says that all access is through fields and accessors, so it needs to mention the selecting and adding methods. The one above the order-level accessors says each method works on its field directly with no checks, which has to be limited to the get and set methods. The notes on the two flags and on price should point to where they are now used, and the price note should speak of price fields, because a computed price that is neither double nor String now exists.

Tests should pin the three-code example above, including that B appears in both selections and that order is kept. They should also cover an unset code list, a null subOrder, and codes with no flag set, all of which give empty lists and zero. The total is best compared with compareTo, since equals on BigDecimal also looks at scale: a single refundable code at 20.0 gives 20.0, which does not equal a BigDecimal written as 20. A last check that changing a returned list leaves getSubCodes the same size guards the independence of the results.

@@ -4,14 +4,16 @@
  * codes, the shop, the delivery contact and detail rows. Every data field is tagged with
  * EntityDescribe and the name it is described by, and several of these names differ from the Java
  * field (son for subOrder, is_payed for payed, is_chaidan for chaidan, is_auto for automatic). The
- * class has no parsing code of its own. Beans nest through typed fields and lists, and all access
- * goes through the public fields or their getters and setters.
+ * class has no parsing code of its own. Beans nest through typed fields and lists, and each value
+ * is reached through the public fields or their getters and setters. The find and sum methods on
+ * the order and its sub-order only select from, or add up, the sub-codes already held.
  */
 package cn.dordator.shequ.bean.lifeservice.order;
 
 import cn.dordator.shequ.bean.Entity;
 import cn.dordator.shequ.bean.EntityDescribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -338,6 +340,45 @@
                 return new ArrayList<>();
             }
             return subCodes;
+        }
+
+        /**
+         * The codes whose goRefund flag is set, in subCodes order. The list is new on each call,
+         * but its elements are the same objects that subCodes holds.
+         */
+        public List<SubCodesBean> findRefundableCodes() {
+            List<SubCodesBean> refundable = new ArrayList<>();
+            for (SubCodesBean subCode : getSubCodes()) {
+                if (subCode.goRefund) {
+                    refundable.add(subCode);
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * The codes whose goComment flag is set, built the same way as findRefundableCodes.
+         */
+        public List<SubCodesBean> findCommentableCodes() {
+            List<SubCodesBean> commentable = new ArrayList<>();
+            for (SubCodesBean subCode : getSubCodes()) {
+                if (subCode.goComment) {
+                    commentable.add(subCode);
+                }
+            }
+            return commentable;
+        }
+
+        /**
+         * The sum of price over findRefundableCodes, zero when there are none. It is added up as
+         * BigDecimal so that no floating-point error builds up.
+         */
+        public BigDecimal sumRefundablePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubCodesBean subCode : findRefundableCodes()) {
+                total = total.add(BigDecimal.valueOf(subCode.price));
+            }
+            return total;
         }
 
         public String getUsedTip() {
@@ -412,12 +453,14 @@
             public String orderNo;
             /**
              * goComment and goRefund are per-code boolean flags, read through getGoComment and
-             * getGoRefund.
+             * getGoRefund. SubOrderBean selects codes by them in findCommentableCodes and
+             * findRefundableCodes.
              */
             @EntityDescribe(name = "go_comment")
             public boolean goComment;
             /**
-             * price is a double here, while every other price in this file is a String.
+             * price is a double here, while every other price field in this file is a String.
+             * sumRefundablePrice in SubOrderBean adds these values up as BigDecimal.
              */
             @EntityDescribe(name = "price")
             public double price;
@@ -799,8 +842,9 @@
     public String phone;
 
     /**
-     * The accessors follow in no fixed order. Each returns or assigns its field directly, handing
-     * back the same list reference with no checks.
+     * The accessors follow in no fixed order. Each get or set method returns or assigns its field
+     * directly, handing back the same list reference with no checks. The find and sum methods
+     * among them ask subOrder instead, and allow for it being null.
      */
     public String getTicketNo() {
         return ticketNo;
@@ -1060,6 +1104,36 @@
 
     public SubOrderBean getSubOrder() {
         return subOrder;
+    }
+
+    /**
+     * The sub-order's codes open for refund, or an empty list when the order has no sub-order.
+     */
+    public List<SubOrderBean.SubCodesBean> findRefundableCodes() {
+        if (subOrder == null) {
+            return new ArrayList<>();
+        }
+        return subOrder.findRefundableCodes();
+    }
+
+    /**
+     * The sub-order's codes open for comment, or an empty list when the order has no sub-order.
+     */
+    public List<SubOrderBean.SubCodesBean> findCommentableCodes() {
+        if (subOrder == null) {
+            return new ArrayList<>();
+        }
+        return subOrder.findCommentableCodes();
+    }
+
+    /**
+     * The summed price of the codes open for refund, or zero when the order has no sub-order.
+     */
+    public BigDecimal sumRefundablePrice() {
+        if (subOrder == null) {
+            return BigDecimal.ZERO;
+        }
+        return subOrder.sumRefundablePrice();
     }
 
     public void setVerifyCode(String verifyCode) {
